Reading an album thumb fails outright when the server leaves out photo_300 or photo_600, or sends either as null, even if another size is present. One missing size then costs the caller the whole object, although there is a usable cover in it.

A thumb should be readable as long as it carries at least one size. A missing or null photo_300 or photo_600 should take the next larger size available, otherwise a smaller one. photo_1200 should stay null when it is not sent. A thumb with no size at all must still be rejected, with the missing photo_300 error, including when the sizes are explicit nulls.

The reading code treats the three sizes unevenly. photo_1200 may be null or absent and simply ends up null in the thumb. photo_300 and photo_600 are each mandatory on their own: a JSON null throws through Util.unexpectedNull as soon as the value is read, and an absent key throws through Util.missingProperty once the object has been closed. Neither check looks at whether another size arrived, so a thumb with a perfectly good cover is rejected because one particular rendition is missing.

That is the wrong failure for this data. The three keys are renditions of one cover, judging by their names, and they differ only in how large the picture is. If the smallest is missing but a larger one is there, the larger one can be scaled down. If only a smaller one is there, it looks softer but still shows the right cover. An exception, by contrast, probably travels up through whatever is reading the surrounding response, so a single incomplete cover may cost the caller far more than a picture.

Take the object with photo_300 "a" and photo_1200 "c" and no photo_600. Today the loop finishes with photo300 as "a", photo600 as null and photo1200 as "c", the object closes, and the second check throws for photo_600. With the fallback, photo300 stays "a", photo600 becomes "c" because the next larger size wins, and photo1200 stays "c". The caller gets a complete thumb.

The second case is a null rather than an absent key: photo_300 null followed by photo_600 "b". Today this throws inside the first case of the switch, before photo_600 has even been read. Afterwards the null is just recorded, reading carries on, and the result has "b" for both photo300 and photo600 and null for photo1200. The null check has to leave the loop for this to work, because at that point the reader cannot know what the later keys hold. Deciding after endObject also makes the outcome independent of the order in which the keys arrive.

The simplest alternative would be to treat photo_300 and photo_600 like photo_1200 and let them through as null. I don't want that. Code that uses the thumb has so far been able to rely on both fields being set after a read, and the constructor of AudioAlbumThumb may well insist on it too. Filling the gap keeps that promise intact and confines the change to reading, whereas passing nulls on would move the same failure to a place where it is harder to explain.

For the order of preference I go to the next larger size first and only then to a smaller one. For photo_300 that means photo_600 and then photo_1200. For photo_600 it means photo_1200 and then photo_300. Shrinking a picture keeps it sharp, while stretching a 300 one into a 600 slot does not, so the larger one is the better stand-in even though it takes more bandwidth. Both choices are the same operation with a different order of arguments, so one small private helper that returns the first non-null of three values covers them.

photo_1200 gets no stand-in. It is already allowed to be null, and a caller that sees null there can conclude that no large version exists and choose for itself. Putting a smaller picture in that field would change what callers get today for input that already reads fine, and it would claim a resolution that the picture does not have. An object with photo_300 "a" and photo_600 "b" therefore gives exactly "a", "b" and null, as it does now.

A thumb without any size still has to fail, since there is nothing to show. For an empty object the present code throws the missing property error for photo_300, and I keep that same error. Only one check is needed, because the first lookup goes through all three values: if it finds something, the lookup for photo_600 finds something as well. The one visible difference among rejected inputs is that an object holding only nulls, such as photo_300 null alone, now reports photo_300 as missing instead of as an unexpected null. That follows from treating null and absent alike, and I think it is the more honest message once a null is no longer an error in itself.

Writing needs no new logic, but it has a consequence worth stating. A thumb that was read with a stand-in holds that value as its own, so toJson writes it under photo_300 or photo_600 like any other. The object with photo_300 "a" and photo_1200 "c" is written back with photo_600 as "c". It reads back to the same thumb, so nothing is lost for callers, but the output no longer shows that the size was missing in the source. Remembering that would need an extra field on the thumb, which I don't consider worthwhile. A comment in toJson says so.

Several comments describe the strict rule and become wrong, so they have to move along with the behaviour. The description at the top calls both sizes required, the constructor says the two string adapters differ in how fromJson treats a null result, and the note on the photo_1200 case contrasts it with null checks that no longer exist. Both adapter fields stay as they are: they are public, and toJson still uses each of them.

Tests should pin down each gap separately: photo_300 absent, photo_600 absent, each of them null, and only one key present for each of the three sizes. The photo_600 gap with both neighbours present matters most, because it is the case that proves the larger size is preferred. It is also worth reading the same keys in a different order, checking that a complete object keeps its three distinct values, and checking that both an empty object and an object of nulls are still rejected.

@@ -1,7 +1,10 @@
 /*
  * Maps AudioAlbumThumb to and from a JSON object keyed photo_300, photo_600 and photo_1200.
- * photo_300 and photo_600 are required: a JSON null throws while reading, and a missing key throws
- * after the object closes. photo_1200 may be null or absent, and then it stays null in the result.
+ * At least one of the three sizes is required when reading; an object without any of them throws
+ * after it closes. A JSON null counts as a missing size.
+ * photo_300 and photo_600 are never null in the result: a missing one takes the value of the next
+ * larger size that is present, or else of a smaller one. photo_1200 has no such fallback, and it
+ * stays null in the result when it is null or absent.
  * Writing always emits all three keys in that order.
  */
 package ua.solmemex.vkapi2.objects.music.playlist.thumb;
@@ -29,14 +32,16 @@
         // for photo_1200.
         options = Options.of("photo_300", "photo_600", "photo_1200");
         stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "photo_300");
-        // Requested with the same type as stringAdapter; the two fields differ only in how
-        // fromJson treats a null result.
+        // Requested with the same type as stringAdapter. fromJson accepts a null result from both;
+        // this one serves photo_1200, the only size that may still be null in the finished thumb.
         nullableStringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "photo_1200");
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
+        // Each of these is null when its key is absent or holds a JSON null. Both cases are treated
+        // alike once the whole object has been read.
         String photo300 = null;
         String photo600 = null;
         String photo1200 = null;
@@ -44,19 +49,13 @@
             switch (reader.selectName(options)) {
                 case 0:
                     photo300 = stringAdapter.fromJson(reader);
-                    if (photo300 == null) {
-                        throw Util.unexpectedNull("photo_300", "photo_300", reader);
-                    }
                     break;
                 case 1:
                     photo600 = stringAdapter.fromJson(reader);
-                    if (photo600 == null) {
-                        throw Util.unexpectedNull("photo_600", "photo_600", reader);
-                    }
                     break;
                 case 2:
-                    // There is no null check here, so {"photo_1200": null} yields a thumb whose
-                    // photo1200 is null.
+                    // No other size stands in for this one, so a null here stays null in the
+                    // thumb.
                     photo1200 = nullableStringAdapter.fromJson(reader);
                     break;
                 // selectName leaves an unknown name unconsumed, hence the explicit skipName before
@@ -70,15 +69,16 @@
             }
         }
         reader.endObject();
-        // Reached only after endObject, so an object like {"photo_300": "a"} fails here on
-        // photo_600 once all its keys have been read.
-        if (photo300 == null) {
+        // The fallback waits until all keys have been read, so their order does not matter. A
+        // larger picture can be scaled down without looking blurred, so larger sizes go first.
+        String small = firstAvailable(photo300, photo600, photo1200);
+        if (small == null) {
+            // Every size was absent or null, so there is nothing to fall back to.
             throw Util.missingProperty("photo_300", "photo_300", reader);
         }
-        if (photo600 == null) {
-            throw Util.missingProperty("photo_600", "photo_600", reader);
-        }
-        return new AudioAlbumThumb(photo300, photo600, photo1200);
+        // Not null either, because at least one of the same three values is present.
+        String medium = firstAvailable(photo600, photo1200, photo300);
+        return new AudioAlbumThumb(small, medium, photo1200);
     }
 
     @Override
@@ -86,6 +86,7 @@
         AudioAlbumThumb audioAlbumThumb = (AudioAlbumThumb) value;
         Objects.requireNonNull(audioAlbumThumb, "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
+        // A size that fromJson filled from another one is written under its own key like any other.
         writer.name("photo_300");
         stringAdapter.toJson(writer, audioAlbumThumb.photo300);
         writer.name("photo_600");
@@ -100,4 +101,14 @@
     public String toString() {
         return "GeneratedJsonAdapter(AudioAlbumThumb)";
     }
+
+    /**
+     * Returns the first of the given sizes that is not null, or null when all of them are null.
+     */
+    private static String firstAvailable(String preferred, String second, String third) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return second != null ? second : third;
+    }
 }
